The shop's product list loses its place when paging does not go smoothly. If load-more starts before page 1 has arrived, page 2 can be wiped and never asked for again. If a reply never comes, its page is skipped next time and the loading indicator stays open. Past the last page, load-more keeps requesting further empty pages. Products should appear complete and in server order whatever the order of replies, and a page that fails to arrive should be asked for again. An unanswered request should release the indicators after twenty seconds, and load-more should stop once the products run out, until a refresh finds some again.

The paging state today is one integer, intCurrent, documented as the last page requested. Load-more raises it and then fetches, refresh sets it back to 1 and then fetches, and the reply callback knows only the page number it was asked for. Nothing records whether a page arrived, whether another request is still open, or whether the products have run out. All the faults in the task follow from treating "requested" as though it meant "loaded".

The overlap is the easiest one to see. The screen asks for page 1 at the end of initData without going through the refresh gesture, so the user is probably free to pull up while that request is still open. Load-more then sets intCurrent to 2 and sends page 2. If page 2 answers first, its products are appended to an empty list. Page 1 then arrives, sees that pages equals 1, clears mList and adds only its own records. The list shows page 1 alone, intCurrent stays at 2, and the next load-more asks for page 3. Page 2 is gone until a refresh.

With the new rules the same gestures go differently. The opening request marks the pager as waiting, so the early load-more sends nothing. When page 1 arrives, the loaded page becomes 1 and both indicators close, including the footer the user pulled open. The next load-more asks for 1 + 1, which is page 2. The cost is that the user pulls once more, which I accept, because a second page has no sensible place before the first one is there.

The second fault is a request with no answer. Suppose pages 1 and 2 are loaded and the request for page 3 gets no reply. Today intCurrent is already 3, the two finish calls live only inside the reply callback, and so the footer stays open. Should another load-more get through, it asks for page 4. In the new code the loaded page is still 2, the indicators close with a failed result after 20000 milliseconds, and the next load-more asks for page 3 again.

The listener used here overrides a single method that receives the model, and I see no failure path in the callback. An error callback from the API would be the cleaner signal, but that means changing the API client and probably its other users. A timeout inside this screen covers the gap without touching them. If the client does report errors somewhere, that still has to be checked, though the timeout would do no harm beside it.

I do not want the timeout to throw away a slow but good answer. It only clears the waiting flag and closes the indicators, and the request stays the newest one. If page 3 turns up after twenty-five seconds and the user has done nothing else, it is appended and the loaded page becomes 3. If the user has already retried, the retry carries a higher number, the first answer is dropped, and page 3 cannot appear twice.

That is also why I number the requests instead of comparing page numbers. Two refreshes in a row both ask for page 1, so the page alone cannot tell the old answer from the new one. A counter that rises with every request can. A refresh is always allowed to overtake whatever is open, because the user has asked for a fresh list, and a late page 2 from before the refresh then fails the check before it reaches mList.

The third fault is the end of the list. With three pages of products, today's load-more goes on to 4, 5 and 6, each adding nothing and closing the footer as if more might come. I take the first empty page as the end and put the layout into its no-more-data state. On an empty page 4 the loaded page is set to 4 - 1, so it stays at 3. An empty page 1 gives 0, which agrees with the list that has just been cleared.

Using an empty page as the signal costs one request past the last real page. A total or a page size would avoid it, but I would be guessing at what the model offers and at what the fixed "1" in the call means. It also relies on the server answering a page past the end with no records, which is probably the case but should be confirmed. If it repeated the last page instead, load-more would carry on much as it does now.

The no-more-data state has to be lifted again, and I do that when a page with records arrives, not when the refresh begins. If a refresh gets no answer, the old products are still on screen and the list has still ended, so the footer should keep saying so. When the fresh page 1 does arrive with records, load-more is released in the same step that fills the list.

Holding this state in a small inner class keeps the rules in one place. The listeners become single calls, and the fetch method only sends and checks. Replacing and appending move to a method of their own that decides purely from the page number and the records. I keep the full adapter redraw, since a page 1 reply can still shrink the list, and inserted-range notifications would be a separate matter.

A delayed task brings a lifecycle duty. If the view goes away within the twenty seconds, the task would reach for a refresh layout that may no longer be bound. The fragment therefore cancels the pager in onDestroyView before calling super, which removes the task and raises the request number so that an open reply is ignored too. If the same instance later builds its view again, initData now asks for page 1, where the present code would pass whatever intCurrent had reached and append that page a second time. I use a handler on the main looper for the task, because the first request may be sent before the view is attached to a window.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, and the generated binding calls onViewClicked with the view; neither touches paging. The arguments sent to the commodity API keep their values and order, and only the page chosen in the faulty cases differs.

Tests should drive a fake API whose replies can be held and released in any order. They should pin down that a load-more during the opening request sends nothing and that the following one asks for page 2. A page 2 reply released after a refresh must leave the list alone. An unanswered page 3 must be asked for as page 3 again, while a late answer with no newer request is still accepted. An empty page must stop load-more until a refresh returns records, and a reply after the view is destroyed must do nothing.

@@ -2,10 +2,10 @@
  * Shows the shop screen: a location bar that fades as the page scrolls, a banner, and a paged
  * product list filled from the commodity API. initData creates the API client, sets up the banner,
  * list and click handlers, and adds the scroll listener that fades the location bar. It then
- * requests page 1. getGoodsLists and the refresh and load-more listeners share intCurrent and
- * mList: a refresh resets to page 1, load-more moves on one page, and each reply either replaces
- * the list (page 1) or adds to it before the adapter redraws. Taps on the title texts open the web
- * shop, the area search or the community screen.
+ * requests page 1. GoodsPager picks the page for every request and tells which replies have been
+ * overtaken by a newer request; showGoods then replaces the list (page 1) or adds to it, and stops
+ * load-more at the first empty page. Taps on the title texts open the web shop, the area search or
+ * the community screen.
  */
 package com.cytador.happyala.ui.fgt;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,10 +86,14 @@
     TextView mTvTitleGl;
 
     /**
-     * Last page requested. It starts at 1 and goes back to 1 on pull-to-refresh, so page 1 always
-     * means a fresh list.
-     */
-    private int intCurrent = 1;
+     * Time in milliseconds after which an unanswered page request stops holding the refresh and
+     * load-more indicators open.
+     */
+    private static final long PAGE_TIMEOUT = 20000;
+    /**
+     * Keeps the paging state that belongs to mList; every page request goes through it.
+     */
+    private final GoodsPager mPager = new GoodsPager();
     /**
      * Products shown by RvAdapter, in server order across all loaded pages; the adapter reads this
      * list directly by position.
@@ -102,7 +108,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The API client must exist before the getGoodsLists call at the end of this method.
+        // The API client must exist before the first page request at the end of this method.
         mCommodityApi = new CommodityApi(getActivity());
         initBannerData();
         setupDashIndicator();
@@ -149,7 +155,7 @@
                 }
             }
         });
-        getGoodsLists(intCurrent);
+        mPager.refresh();
     }
 
 
@@ -174,26 +180,43 @@
 
     /**
      * Requests one page of commodities, sending the page number as text with the other arguments
-     * fixed or null. The callback captures pages, so a reply for page 1 clears mList before
-     * adding, while later pages append.
-     */
-    private void getGoodsLists(final int pages) {
+     * fixed or null. The callback captures requestId, so a reply that a newer request has
+     * overtaken is dropped before it can touch mList.
+     */
+    private void getGoodsLists(final int pages, final int requestId) {
         mCommodityApi.commodities(pages + "", "1", null, null, null, null, new CommodityApi.onCommoditiesFinishedListener() {
             @Override
             public void commodities(CommodityCommoditiesModel model) {
-                if (pages == 1) {
-                    mList.clear();
+                if (!mPager.isNewest(requestId)) {
+                    return;
                 }
-                mList.addAll(model.getData().getRecords());
-                // A full redraw is used because a page-1 reply can shrink the list as well as grow
-                // it.
-                mRvAdapter.notifyDataSetChanged();
-                // Both indicators are closed on every reply because the same callback serves
-                // refresh and load-more.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-            }
-        });
+                List<CommodityCommoditiesModel.DataBean.RecordsBean> records = model.getData().getRecords();
+                mPager.onPageArrived(pages, records.isEmpty());
+                showGoods(pages, records);
+            }
+        });
+    }
+
+    /**
+     * Puts one arrived page into mList: page 1 replaces the list, later pages append. An empty page
+     * means the products have run out, so load-more stays off until a page with records arrives.
+     */
+    private void showGoods(int pages, List<CommodityCommoditiesModel.DataBean.RecordsBean> records) {
+        if (pages == 1) {
+            mList.clear();
+        }
+        mList.addAll(records);
+        // A full redraw is used because a page-1 reply can shrink the list as well as grow it.
+        mRvAdapter.notifyDataSetChanged();
+        // Both indicators are closed on every page, because a load-more pulled while another
+        // request is open waits for that request's reply.
+        mRefreshLayout.finishRefresh();
+        if (records.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void initRv() {
@@ -206,20 +229,24 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more bumps the shared counter before fetching, so successive requests ask
-                // for pages 2, 3, 4 and so on.
-                intCurrent = intCurrent + 1;
-                getGoodsLists(intCurrent);
+                // The pager asks for the page after the last one that arrived.
+                mPager.loadMore();
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts paging at 1 so the reply replaces the whole list.
-                intCurrent = 1;
-                getGoodsLists(intCurrent);
-            }
-        });
+                // Refresh asks for page 1 again so the reply replaces the whole list.
+                mPager.refresh();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled first, so neither the timeout nor a late reply reaches views that are gone.
+        mPager.cancel();
+        super.onDestroyView();
     }
 
     private void initBannerData() {
@@ -264,6 +291,76 @@
     }
 
     /**
+     * Picks the page for each request and remembers which request is the newest one.
+     */
+    private class GoodsPager {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Last page whose products are in mList, 0 while there is none. It moves only when a page
+         * arrives, so a request without a reply never skips a page.
+         */
+        private int mLoadedPage = 0;
+        /**
+         * Number of the newest request; a reply carrying an older number is out of date.
+         */
+        private int mNewestId = 0;
+        private boolean mWaiting = false;
+        // The request stays the newest one after a timeout, so a slow reply is still used unless
+        // another request has been sent meanwhile.
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mWaiting = false;
+                mRefreshLayout.finishLoadMore(false);
+                mRefreshLayout.finishRefresh(false);
+            }
+        };
+
+        /**
+         * Asks for page 1, overtaking any request that is still open.
+         */
+        void refresh() {
+            request(1);
+        }
+
+        /**
+         * Asks for the next page. While another request is open nothing is sent; the footer then
+         * closes together with that request.
+         */
+        void loadMore() {
+            if (mWaiting) {
+                return;
+            }
+            request(mLoadedPage + 1);
+        }
+
+        boolean isNewest(int requestId) {
+            return requestId == mNewestId;
+        }
+
+        void onPageArrived(int page, boolean empty) {
+            mWaiting = false;
+            mHandler.removeCallbacks(mTimeoutTask);
+            // An empty page adds nothing, so the page before it remains the last loaded one.
+            mLoadedPage = empty ? page - 1 : page;
+        }
+
+        void cancel() {
+            mWaiting = false;
+            mHandler.removeCallbacks(mTimeoutTask);
+            mNewestId = mNewestId + 1;
+        }
+
+        private void request(int page) {
+            mNewestId = mNewestId + 1;
+            mWaiting = true;
+            mHandler.removeCallbacks(mTimeoutTask);
+            mHandler.postDelayed(mTimeoutTask, PAGE_TIMEOUT);
+            getGoodsLists(page, mNewestId);
+        }
+    }
+
+    /**
      * Binds mList to product rows. The row count follows mList.size(), so every change to mList
      * must be followed by a notify call.
      */
